The corporate references endpoint can answer for a different name than the one requested. The entity and bank short names are put next to whatever the portal run data already holds, so an older name can still influence the lookup. Values with surrounding spaces, or sent empty, are also passed on as they arrive. Only the names in the current request should count, without surrounding whitespace, and an empty or blank name should be treated as not supplied.

The handler takes two optional query values, adds each to the parameters of the run data, and passes the raw arguments to validateInputParams. fetchLinkedCustomerReferences then receives only the run data. So the two steps look at different sources: validation is handed the arguments directly, while the fetch can only depend on what the parameters contain. The existing comment says outright that nothing is cleared first and that the service sees the new values next to the old ones.

That is the cause of the first problem. Suppose the run data already holds EntityShortName as ALPHA and the request asks for BETA. Under the present lines the parameter carries both ALPHA and BETA, while validation is given BETA as its argument. A reader of a multi-valued parameter probably takes the first value, so the fetch may well work with ALPHA. If the request leaves the entity out altogether, ALPHA stays in place although the caller never mentioned it. With the new lines the parameter holds only BETA in the first case and is gone in the second.

The second problem is that the text goes through untouched. A request with " BETA " passes those spaces to both validation and the run data, and an empty EntityShortName arrives as an empty string rather than as the null that an omitted one gives. I trim both names, turn a blank result into null, and use that same result for validation and for the run data, so the two steps can't disagree. " BETA " becomes BETA in both places, and "   " behaves exactly like an omitted parameter.

Clearing all the parameters before adding the two would be shorter, but the run data is shared with the portal and probably carries other values that the service or its helpers read. Removing just the two names this endpoint owns is the narrower step. I also don't want to leave the trimming to the service: the run data is filled here, and it would have to be filled again after the service had cleaned its arguments.

When a name is absent I remove the parameter and add nothing, instead of adding null as happens now. For a plain lookup that should come to the same thing, but it still has to be checked that the service doesn't test for the mere presence of the key. Callers will notice that blank names now go to validation as missing ones, so a request with two blank names gets whatever answer two omitted names get. Spaces inside a name and its letter case are left alone. The order stays as it is: the run data is filled, then validated, then used for the fetch, and a result still goes out with status 200. The comments that describe the adding need to follow, as does the summary at the top.

A test should fill the run data with an old EntityShortName and BankShortName, call the handler with new ones, and check that each parameter holds exactly one value, the new one. Further cases should cover an omitted name removing the old value, " BETA " reaching both validateInputParams and the run data as BETA, and a blank name reaching validation as null. One more should check that an unrelated parameter survives the call, since that is the reason for not clearing everything.

@@ -1,6 +1,7 @@
 /*
- * Serves the corporate references endpoint. It copies the two optional query values into the
- * shared portal run data, has the reference service validate them, and then fetches the linked
+ * Serves the corporate references endpoint. It trims the two optional query values, treats blank
+ * ones as absent, and puts them into the shared portal run data in place of any older values of
+ * the same name. It then has the reference service validate them, and fetches the linked
  * references from that same run data. A result that comes back is always returned with status 200,
  * and failures surface as the declared exceptions.
  */
@@ -39,17 +40,36 @@
     public ResponseEntity<References> getCorporateReferences(@ApiParam(value = "The unique name of the entity") @Valid @RequestParam(value = "EntityShortName", required = false) String entityShortName
     		,@ApiParam(value = "The unique name of the bank") @Valid @RequestParam(value = "BankShortName", required = false) String bankShortName)
             throws DataBackendException, UnknownEntityException, CompanyNotFoundException, TurbineException, GTPException {
-        // Parameters are added to the run data without clearing it first, so the service sees them
-        // next to whatever the run data already holds.
+        // The run data may already hold these two parameters, so the names of this request replace
+        // them. Everything else in the run data is left as it is.
         GTPRunData data = openAPIRunData.getGtpRundata();
-        data.getParameters().add("EntityShortName", entityShortName);       
-        data.getParameters().add("BankShortName", bankShortName);
+        String entityName = normalizeShortName(entityShortName);
+        String bankName = normalizeShortName(bankShortName);
+        replaceParameter(data, "EntityShortName", entityName);
+        replaceParameter(data, "BankShortName", bankName);
          // Validation runs before the fetch, so a rejected combination throws before any lookup.
-         // The fetch receives only the run data, not the raw arguments, so it depends on the two
-         // adds above.
-         corporateReferenceServive.validateInputParams(data,entityShortName,bankShortName);
+         // The fetch receives only the run data, not the names themselves, so it depends on the two
+         // replacements above.
+         corporateReferenceServive.validateInputParams(data,entityName,bankName);
         References references = corporateReferenceServive.fetchLinkedCustomerReferences(data);
  
         return new ResponseEntity<References>(references,HttpStatus.OK);
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing is left of it.
+    private static String normalizeShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String trimmed = shortName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Leaves the given value as the only one under this name. A null value removes the parameter.
+    private static void replaceParameter(GTPRunData data, String name, String value) {
+        data.getParameters().remove(name);
+        if (value != null) {
+            data.getParameters().add(name, value);
+        }
+    }
 }
